The title drop-down can leave the whole screen dimmed with no popup on it. Opening the list darkens the activity before the window is actually shown. If showing fails, the error is swallowed, and nothing brings the brightness back, because only a real dismissal restores it. The same stranding happens if the popup is rebuilt while it is still open: the old window stays on screen and can no longer be closed through this class. The dim level and the open flag should always match whether a popup is really visible, so the screen never stays dark.

Today `showpop` calls `backgroundAlpha(0.4f)` first and then `popupWindow.showAsDropDown(v)`. Only after that returns does it set `isShow=true`. Every exception is caught and dropped, and the comment says so: isShow is left unchanged. The dim is only ever undone in the `OnDismissListener`. That listener runs only when a window that was really shown goes away. So a failed show puts the window at alpha 0.4 and leaves it there. No popup exists to be dismissed, and no other path restores alpha 1.

This failure is realistic. `showAsDropDown` asks the window manager to add a view using the anchor's window token. If the anchor (the toolbar, in the book fragment) is not attached yet, or the activity is going away, that call throws. Take a concrete case: the user taps the title while the fragment's view is being rebuilt. Under the present lines, the exception is swallowed, `lp.alpha` stays 0.4 and `isShow` stays false. The caller checks `!popwindow.isShow` and may simply try again, dimming an already dimmed screen. Under the new lines, the same tap ends with alpha 1 and `isShow` false. The screen looks exactly as it did before the tap, and a later tap can try again cleanly.

I want the undo to live next to the place that does the dimming. So the catch block hands off to a small private helper that clears `isShow` and sets alpha back to 1. The helper first checks whether `popupWindow` is in fact showing. If it is, the popup is still on screen, and the dismiss listener will restore everything later. Changing state then would make the flag lie, so the helper leaves it alone. The restore of alpha is wrapped in its own try, because `backgroundAlpha` casts the context to `Activity`. A bad context that threw during the dim would throw again during the undo, and `showpop` has never let an exception escape. The helper also tolerates a null `popupWindow`. Calling `showpop` before `getPopupWindow` used to end in a swallowed NullPointerException, and it must not start crashing now.

I considered dimming only after `showAsDropDown` succeeds. That would avoid the undo step altogether. But it changes the order the user sees: the popup would appear at full brightness and darken a frame later. It also still leaves `isShow` unset on failure, so I keep the original order and add the compensation instead.

The second hole is in `initPopuptWindow`. It unconditionally builds a new `PopupWindow` and assigns it to the field. If the old one is still open at that moment, it is orphaned. `dismiss()` now talks to the new, hidden instance, where dismissing is a no-op. The old window stays up, `isShow` stays true, and `showpop` is probably never reached again because the caller checks that flag. Dismissing a still-showing window before replacing it sends it through its own listener. That resets the alpha, clears `isShow`, closes the drawer via `close_openDrawer(1)` and rotates the indicator back to 360. A later show then starts from a clean state. The book fragment probably builds the popup once per view, so this path is rare, but it costs one check.

The file header promises that every dismissal goes through the listener and that showing dims the window. It needs a sentence about the failure path and about rebuilding while shown. The comment on `isShow` also says only "true from a successful showpop until the dismiss listener runs". It should say the flag is cleared on a failed show too. The comment inside `showpop` about isShow being "unchanged" becomes false, so I rewrite it.

Callers do not change. `showpop`, `dismiss`, `getPopupWindow` and the public fields keep their names and signatures. A successful show behaves as it does today: alpha 0.4, `isShow` true, and the listener restores both on close.

A test should make `showAsDropDown` throw, for example by using an anchor that is not attached. It should then assert that the window attributes' alpha is 1 and `isShow` is false. A second case shows the popup, calls `getPopupWindow` again, and asserts that the first window is no longer showing, that alpha is 1, and that `isShow` is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a drop-down PopupWindow inflated from R.layout.title and anchored below the first view
  * passed to the constructor. getPopupWindow must run before showpop or dismiss, because it creates
- * popupWindow and fills book_lv and title_foot. Showing the window dims the activity window to
- * alpha 0.4. Every dismissal, whether by dismiss() or by an outside touch, goes through the
+ * popupWindow and fills book_lv and title_foot; calling it again while the window is showing first
+ * dismisses that window. Showing the window dims the activity window to alpha 0.4; if the show
+ * fails, the alpha goes back to 1 and isShow stays false. Every dismissal, whether by dismiss() or
+ * by an outside touch, goes through the
  * listener: it restores alpha 1, clears isShow, calls the activity's close_openDrawer(1) and sets
  * the rotation of the fourth constructor argument to 360.
  */
@@ -36,7 +38,8 @@
      */
     private View view;//drawable
     /**
-     * True from a successful showpop until the dismiss listener runs.
+     * True from a successful showpop until the dismiss listener runs. A failed showpop leaves it
+     * false.
      */
     public boolean isShow=false;
     public Title_Popw(Context context, View view, MainActivity activity, View mdrawable){
@@ -47,6 +50,12 @@
     }
 
     protected void initPopuptWindow() {
+        // A window that is still showing would be orphaned once the field is replaced: dismiss()
+        // could no longer reach it and the activity would stay dimmed. Close it through its own
+        // listener first.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // 获取自定义布局文件title.xml的视图
         View popupWindow_view = LayoutInflater.from(context).inflate(R.layout.title, null,
                 false);
@@ -79,12 +88,25 @@
     }
 
     public void showpop() {
-        // isShow is set only after showAsDropDown returns. Any exception is caught and ignored,
-        // which leaves isShow unchanged.
+        // isShow is set only after showAsDropDown returns. Any exception is caught; since no
+        // dismissal will reach the listener, the dim is undone here and isShow is cleared.
         try {
             backgroundAlpha(0.4f);
             popupWindow.showAsDropDown(v);
             isShow=true;
+        } catch (Exception e) {
+            restoreAfterFailedShow();
+        }
+    }
+
+    private void restoreAfterFailedShow() {
+        // If a window is still on screen, the dismiss listener restores the state later.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        isShow=false;
+        try {
+            backgroundAlpha(1f);
         } catch (Exception e) {
         }
     }
